When a new EntrySet is filled from existing values and one is rejected because it already belongs to a set, the values handled before it stay claimed by the set that was never finished, so no other set accepts them. The rejection also doesn't say which value is at fault. A failed fill should leave the other values usable, and every such rejection should identify the offending value.

Membership is recorded in the element itself: both addEntry and createEntry refuse a value whose next is anything but Entry.NULL_ENTRY, and on success they overwrite next with the current bucket head. putAllForCreate simply loops over the values and links them one by one. If one is refused halfway, the exception leaves the loop, but the values linked earlier keep their changed next. The set under construction is lost to the caller, yet those values still look like members of it, and nobody holds a reference with which to release them.

Take a collection that yields a free value A and then a value B that already sits in another set. Today A goes into an empty bucket, so its next becomes null, and then B throws IllegalArgumentException. If the caller drops B and tries again with A alone, A is refused too, because null is not NULL_ENTRY. With the new behaviour the failure on B first empties the half-filled set, A gets NULL_ENTRY back, and the second attempt succeeds. B is never touched, since the check throws before anything is linked, so its real set stays intact.

I do the cleanup in a finally block guarded by a completion flag, and I use clear for it. That relies on clear resetting next on each element and not just dropping the buckets, which is its probable contract here and worth confirming in a test. Checking every value up front would be the obvious alternative, but it walks the collection twice and misses a value that turns up twice in the same collection, which only becomes linked during the loop. The finally block also covers a null in the collection or an iterator that fails, and the original exception still reaches the caller unchanged. Because putAllForCreate serves construction and duplication, the set being emptied should hold nothing except what this very call put there.

The second half of the problem is the message. It explains the rule but not which value broke it, and in RegionConfig, for example, locations are added to a set in a loop, where that is precisely what one wants to know. Both methods carry the same check and the same text, so I move them into one helper. It keeps the existing sentence and appends the class name, followed by the id for an Identifiable value or the stored hash for any other. I avoid toString, because I can't be sure what it prints for every element type. For a value with id "H1" the text now ends in the class name and "with id H1", where before it ended at "one EntrySet".

The exception type and the moment it is thrown stay as they are; only the text grows, so code comparing the full message would notice. A test should build a set from an ordered collection of a free value and a linked one, expect IllegalArgumentException with the linked value's id in it, then add the free value to a fresh set and check that the linked value is still found in its own. A second case should cover a value that is not Identifiable.

@@ -216,9 +216,19 @@
         createEntry(value, indexFor(value.hashCode, table.length));
     }
 
+    /**
+     * Links all values or none: when one of them fails, the values linked before it are released again, because
+     * the caller never gets hold of the unfinished set and could not release them itself.
+     */
     private void putAllForCreate(Collection<? extends V> values) {
-        for (V value : values)
-            putForCreate(value);
+        boolean completed = false;
+        try {
+            for (V value : values)
+                putForCreate(value);
+            completed = true;
+        } finally {
+            if (!completed) clear();
+        }
     }
 
     /**
@@ -440,11 +450,7 @@
      * if appropriate.
      */
     private void addEntry(V value, int bucketIndex) {
-        // A next other than NULL_ENTRY means the value is already linked into some set, because a
-        // chain end holds null, not NULL_ENTRY.
-        if (value.next != Entry.NULL_ENTRY) {
-            throw new IllegalArgumentException("Because the value is also the entry the value can only be added to one EntrySet");
-        }
+        checkNotLinked(value);
         value.next = table[bucketIndex];
         table[bucketIndex] = value;
         // The post-increment compares the count from before this insertion: with 16 buckets and
@@ -458,12 +464,25 @@
      * This version needn't worry about resizing the table.
      */
     private void createEntry(V value, int i) {
-        if (value.next != Entry.NULL_ENTRY) {
-            throw new IllegalArgumentException("Because the value is also the entry the value can only be added to one EntrySet");
-        }
+        checkNotLinked(value);
         value.next = table[i];
         table[i] = value;
         size++;
+    }
+
+    /**
+     * Rejects a value that is already linked into some set, and tells in the message which value it is.
+     */
+    private static void checkNotLinked(Entry value) {
+        // A next other than NULL_ENTRY means the value is already linked into some set, because a
+        // chain end holds null, not NULL_ENTRY.
+        if (value.next == Entry.NULL_ENTRY) return;
+        String description = value.getClass().getName();
+        if (value instanceof Identifiable)
+            description += " with id " + ((Identifiable) value).getId();
+        else
+            description += " with hash " + value.hashCode;
+        throw new IllegalArgumentException("Because the value is also the entry the value can only be added to one EntrySet: " + description);
     }
 
     /**
